The failure cases in the main activity's ad tests only check the error code a failed request or show reports. None of them makes the call again afterwards. So nothing would catch a failure that leaves AdUtil stuck, with later videos or interstitials never playing.

Two other gaps fit the same theme:
- A full-screen video whose show fails is never exercised, although the comment says play failures give -102.
- The hidden banner that hideBanner loads is never shown to become visible.

The tests should cover working again after a failure for each of these ads.

The test class drives AdUtil through a fresh MainActivity for each test. It forces single failures by setting ATSDK.failNextLoad or ATSDK.failNextPlay just before a call. The failure tests then stop as soon as the error has been recorded. rewardedVideoLoadFailureGivesMinus100 checks that the callback hears exactly "error -100 no fill" and that the loading dialog is gone, and ends there. fullScreenAndInterstitialErrors strings three failures together and checks the three error lines. The rewarded-video play failure in rewardedVideoLoadsPlaysRewardsAndPreloadsTheNext checks "error -102 broken" and "close false" on its own callback, and again goes no further.

What none of these shows is the thing a player depends on most: the next ad works after one has failed. A load failure that leaves a "loading" state set, or a dropped ad reference, or a callback that stays wired to the failed request, would pass every current assertion. The game would then never show another rewarded video. That is the gap I want to close.

Two smaller gaps sit next to it. The comment in fullScreenAndInterstitialErrors says load failures of both ad kinds give -101 and "a play failure gives -102". Only the interstitial play failure is actually driven, so the full-screen half of that sentence has no test. The banner test is named bannerShowsOnlyOnceLoadedAndHideLoadsANewHiddenOne. It stops once it has seen a single hidden view back in the container. It never shows that this replacement banner becomes visible once its own load arrives, which is the reason hideBanner loads it at all.

The recovery checks all have the same shape. Make the call with a callback that has not heard anything, deliver the posted answers, then look at what that callback heard. Writing "new Events(), call, idle()" out every time would crowd the tests. So I want one small static helper that takes a Consumer of Events, builds a fresh Events, passes it in, calls idle() and returns the list.

Method references like ads::showVideo fit that Consumer, because Events implements AdUtil.AdCallback. The reference binds the current ads field when it is evaluated, so it is evaluated inside the test body after launch() has set the field. This needs an import of java.util.function.Consumer and nothing else new.

I prefer a fresh callback for the recovery call over reusing events. The existing rewarded test already relies on the distinction: the second video's answers must go only to its own callback. Keeping the failed call's list separate lets every test also assert that the failed callback heard nothing more.

For the rewarded video I extend both existing tests rather than adding new ones, since they already sit at the point where the failure has happened. After the play failure in the first test, failNextPlay has been consumed. A third showVideo should therefore give "play", "close true" to its own callback, and next should still read "error -102 broken", "close false".

After the load failure in the second test, failNextLoad has been consumed in the same way. Today that test ends with events equal to ["error -100 no fill"]. With the extra call, a fresh callback should hear ["play", "close true"], the loading dialog should be closed, and events should still be ["error -100 no fill"].

I deliberately do not assert dialog counts for these recovery calls. Whether AdUtil preloads after a failure, and so skips the loading dialog, is an implementation choice these tests need not pin down. Only "no dialog left showing" is a promise worth keeping.

For full-screen play failure I add a separate test rather than pushing another line into fullScreenAndInterstitialErrors. That test's exact three-element list is a useful check, and I don't want to change it. A successful full-screen video reports only "play" here and never a close. I don't know whether a failed full-screen show also reports a close the way the rewarded one does, so I check less than the whole list. The first event must be "error -102 broken", no "play" may appear, and the loading dialog must be gone. Then a fresh call must give exactly ["play"], while the failed callback's size stays the same. That follows the pattern already used for two consecutive full-screen calls.

The broader recovery test repeats the failure sequence of fullScreenAndInterstitialErrors with a good call after each failure:
- a full-screen load failure followed by a full-screen call that plays;
- an interstitial load failure followed by an interstitial that plays;
- an interstitial play failure followed by one more that plays.

Because failNextLoad and failNextPlay are one-shot, each good call gets a normal answer. The events list shared by the failing calls must end exactly as in the existing test: "error -101 no fill", "error -101 timeout", "error -102 broken". That shows the successful calls between them reported nothing to the old callback.

For the banner I keep going after the current last assertion. I take container.getChildAt(0) as the replacement and call showBanner before idle(); it must still be GONE, mirroring the first half of the test. Then I idle, call showBanner again, and expect both the replacement and the container to be VISIBLE. I don't assert that the replacement is a different object from the first banner. The test name says "new", but the present assertions only establish that one hidden view is there, and visibility is what matters to the game.

All existing assertions stay as they are; every change only adds checks after them or adds new tests. The class header comment currently says each failure makes "one request or show" fail. That stays true, so I only extend it to say that tests then repeat the call to check that the failure does not stop later ads.

@@ -2,7 +2,8 @@
  * Launches MainActivity and drives its AdUtil through splash, rewarded video, full-screen video,
  * interstitial, banner and native ads, checking the screen and what the game's callback hears. Ad
  * answers are posted to the main looper, so each test calls idle() to deliver them, and sets
- * ATSDK.failNextLoad or failNextPlay just before a call so that one request or show fails.
+ * ATSDK.failNextLoad or failNextPlay just before a call so that one request or show fails. Several
+ * tests then make the same call again to check that the failure does not stop later ads.
  */
 package demo;
 
@@ -40,6 +41,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * The main screen and the ad jobs, through the AdUtil that MainActivity creates.
@@ -94,6 +96,17 @@
         return dialog != null && dialog.isShowing();
     }
 
+    /**
+     * Makes one ad call with a fresh callback, delivers its answers with idle() and returns what
+     * that callback heard, for the checks that a later call works after a failure.
+     */
+    private static Events heardBy(Consumer<Events> call) {
+        Events heard = new Events();
+        call.accept(heard);
+        idle();
+        return heard;
+    }
+
     @Test
     public void mainScreenHoldsContainersAndShowsSplashUntilDismissed() {
         assertSame(activity, JSBridge.mMainActivity);
@@ -149,6 +162,11 @@
         // The first callback hears nothing more; the second video's answers go only to its own
         // callback.
         assertEquals(List.of("play", "close true"), events);
+
+        // failNextPlay is used up, so a third video plays and closes with true again, and the
+        // callback of the failed show hears nothing more.
+        assertEquals(List.of("play", "close true"), heardBy(ads::showVideo));
+        assertEquals(List.of("error -102 broken", "close false"), next);
     }
 
     @Test
@@ -157,6 +175,12 @@
         ATSDK.failNextLoad = new AdError("4001", "no fill");
         ads.showVideo(events);
         idle();
+        assertFalse(loadingShown());
+        assertEquals(List.of("error -100 no fill"), events);
+
+        // failNextLoad is used up, so the next call loads, plays and closes as usual, and the
+        // failed call's callback hears nothing more.
+        assertEquals(List.of("play", "close true"), heardBy(ads::showVideo));
         assertFalse(loadingShown());
         assertEquals(List.of("error -100 no fill"), events);
     }
@@ -194,6 +218,44 @@
         ATSDK.failNextPlay = new AdError("5001", "broken");
         ads.showInterstitial(events);
         idle();
+        assertEquals(List.of("error -101 no fill", "error -101 timeout", "error -102 broken"), events);
+    }
+
+    @Test
+    public void fullScreenPlayFailureGivesMinus102AndTheNextCallPlays() {
+        ATSDK.failNextPlay = new AdError("5001", "broken");
+        ads.showFullScreenVideo(events);
+        idle();
+        assertFalse(loadingShown());
+        // The failed show reports -102 with the description first and never reports a play.
+        assertEquals("error -102 broken", events.get(0));
+        assertFalse(events.contains("play"));
+
+        // failNextPlay is used up, so the next full-screen call plays, and only to its own
+        // callback.
+        int heard = events.size();
+        assertEquals(List.of("play"), heardBy(ads::showFullScreenVideo));
+        assertEquals(heard, events.size());
+    }
+
+    @Test
+    public void failedLoadsAndPlaysDoNotStopLaterCalls() {
+        ATSDK.failNextLoad = new AdError("4001", "no fill");
+        ads.showFullScreenVideo(events);
+        idle();
+        assertEquals(List.of("play"), heardBy(ads::showFullScreenVideo));
+
+        ATSDK.failNextLoad = new AdError("4002", "timeout");
+        ads.showInterstitial(events);
+        idle();
+        assertEquals(List.of("play"), heardBy(ads::showInterstitial));
+
+        ATSDK.failNextPlay = new AdError("5001", "broken");
+        ads.showInterstitial(events);
+        idle();
+        assertEquals(List.of("play"), heardBy(ads::showInterstitial));
+        assertFalse(loadingShown());
+        // The callback of the failing calls heard only the three failures, in order.
         assertEquals(List.of("error -101 no fill", "error -101 timeout", "error -102 broken"), events);
     }
 
@@ -238,6 +300,16 @@
         assertEquals(0, banner.getChildCount());
         assertEquals(1, container.getChildCount());
         assertEquals(View.GONE, container.getChildAt(0).getVisibility());
+
+        // The replacement banner stays hidden until its own load answer arrives, and then
+        // showBanner shows it.
+        ATBannerView replacement = (ATBannerView) container.getChildAt(0);
+        ads.showBanner();
+        assertEquals(View.GONE, replacement.getVisibility());
+        idle();
+        ads.showBanner();
+        assertEquals(View.VISIBLE, replacement.getVisibility());
+        assertEquals(View.VISIBLE, container.getVisibility());
     }
 
     @Test
